On the bill-payment screen, tapping water, electricity or gas can do nothing at all. This happens when no response is cached, when the cached response carries a result code other than "1", or when its company data is malformed. The user cannot tell this from a missed tap. Each such tap should show a short message. What is kept in or cleared from the cache must stay the same.

The screen works only from the cache, and the file's opening comment admits that a tap with nothing cached has no visible effect. The result handling has the same gap further in: "-1" drops the cache without a message, any other code except "1" does nothing, and the JSONException handler clears the cache and prints a stack trace that only a developer sees. The response without a result field already shows "数据异常", so the screen does speak up in some failures and stays mute in others.

I want every tap that does not open the payment form to end in a message, and there are two different situations to word. Malformed data already has a text, "数据异常", so the silent exception handler should use that same one. An absent response or a rejected code is not broken data, so calling it abnormal would mislead. For those I use a small private helper that builds its text from CommonUtils.getFeeName(payType), which the intent's button label already relies on, so the message names the fee that was tapped. I don't know what the server means by "-1" or by the other codes, so the wording only says that no payment information is available and gives no cause or promise.

Starting a network request when the cache is empty would be the more ambitious answer, but this screen makes none by design, and the cache is probably filled elsewhere. Disabling the buttons is another option, yet it would need the cache checked before any tap and would still not explain why a button is dead. A message at the moment of the tap is the smallest thing that answers the user.

Take a cached response whose result is "-1". Today the entry is cleared and the screen does not change; a second tap then finds nothing and is silent too. With the new behaviour the first tap clears the entry and shows the fee name followed by "暂无可用的缴费信息", and the second tap shows the same text. With a result of "0", today nothing happens; afterwards the same message appears and the entry remains cached, because I add no clearing to that branch. A result of "1" with well-formed rows still goes to startActivity without any message.

Two details need care. The exception is caught inside the response handling, so the outer handler should not add a second toast for the same tap. The comments that describe silence become false and have to be reworded. Tests should pin down one message per failing tap for an empty cache, "-1", an unknown code and a malformed list, that only the unknown code leaves an existing entry in place, and that a good response shows no message. HomeFragment refers to ConvenienceActivity only by its class, so nothing changes for it.

@@ -3,8 +3,8 @@
  * cache key and reads a stored response from CacheManager. When that response's result code is
  * "1", the flat company list is regrouped by city and PublicPayActivity is started with the
  * grouped JSON, the user fields loaded in loadData and a button label. No network request is made
- * here, so a tap with nothing cached has no visible effect. Rejected or malformed cached data is
- * cleared so it is not read again.
+ * here, so a tap that finds nothing usable in the cache only shows a short message. Rejected or
+ * malformed cached data is cleared so it is not read again.
  */
 package com.prilalix.index.bmfw;
 
@@ -122,9 +122,9 @@
 		CommonUtils.logMessage("payType = " + payType);
 
 		try {
-			// Result "1" opens the payment form, "-1" drops the cache without a message, and any
-			// other code does nothing. A response without a result field, or one that fails to
-			// parse, is also cleared from the cache.
+			// Result "1" opens the payment form. "-1" drops the cache and any other code keeps it;
+			// both tell the user that nothing is available. A response without a result field, or
+			// one that fails to parse, is cleared from the cache and reported as bad data.
 			if (jobj.has("结果")) {
 				String resCode = jobj.getString("结果");
 				CommonUtils.logMessage("resCode = " + resCode);
@@ -142,6 +142,9 @@
 					startActivity(intent);
 				} else if ("-1".equalsIgnoreCase(resCode)) {
 					CacheManager.clearCache(getContext(), cache_type);
+					showNothingAvailable(payType);
+				} else {
+					showNothingAvailable(payType);
 				}
 			} else {
 				CacheManager.clearCache(getContext(), cache_type);
@@ -149,6 +152,7 @@
 			}
 		} catch (JSONException e) {
 			CacheManager.clearCache(getContext(), cache_type);
+			Toast.makeText(getContext(), "数据异常", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -178,8 +182,20 @@
 				Toast.makeText(getContext(), "数据异常", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
-		}
-
+		} else {
+			// No response is cached for this fee type.
+			showNothingAvailable(payType);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the tapped fee type has no payment information to open. Used when the
+	 * response is absent or rejected; malformed data is reported as "数据异常" instead.
+	 */
+	private void showNothingAvailable(int payType) {
+		Toast.makeText(getContext(), CommonUtils.getFeeName(payType) + "暂无可用的缴费信息",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
